Opening the language admin action without saying which page to show, or with a page name that has no matching forward, gives the user an empty response instead of a page. Such requests should open the key admin page with a blank search form, as if it had been asked for by name. Requests naming a page that exists must behave as they do today.

The trouble sits in resetForm, which dispatch simply delegates to, so the default entry point shares it. When the dispatchPage parameter is null or the empty string, the method returns dispPage while it is still null. In Struts a null forward means that nothing further is rendered, and since this method writes nothing to the response itself, the browser ends up with an empty page. The same happens by a second route: a name is handed straight to mapping.findForward, which returns null when no forward has that name, and that null is returned as well. A value of only spaces skips the attribute block but still reaches findForward, so it most likely ends the same way.

I want one rule for all of these cases: if no forward comes out of the parameter, use the key admin page. That means looking up the forward first and choosing the empty search-data object afterwards, from the page actually being opened. Keeping the present order and merely replacing a null forward at the end would be shorter, but it would open the key page without keySearchData, and its form probably relies on that attribute. Sending the request to globalErrorPage is the other candidate, yet a missing parameter on a default entry point is not a failure, and there would be no exception to show there.

Take a request with no dispatchPage. Today the first check returns null and no attribute is set. Afterwards the lookup is skipped, dispatchPage becomes langKeyAdmin, keySearchData is set to a new KeySearchData, and the langKeyAdmin forward is returned. Take dispatchPage=langKeyAdmn, a misspelling: today findForward gives null and that is the result, while afterwards the same fallback applies. With dispatchPage=langTranslatingTool and that forward defined, both versions set an empty textSearchData and return the same forward.

A few edges matter. Any other name that does resolve still goes to its own forward with no attribute set. The null test stays ahead of StringUtil.isBlank, as it does now, so I need not depend on how that helper treats null. If the mapping lacks a langKeyAdmin forward, the result is still null as before; that is a configuration matter, and the Struts configuration should be checked for every path that uses this action. It also remains to be checked that FocusBaseAction attaches no special meaning to a null return from dispatch. The page name goes into a constant because the fallback is a decision worth naming, and the comment on dispatch should say what happens when no page is given.

A test should call resetForm with the parameter missing, empty, blank and unknown, and expect the langKeyAdmin forward plus a keySearchData attribute each time. It should also pin down that langTranslatingTool gets textSearchData and no keySearchData, that another defined forward gets neither, and that dispatch without the parameter gives the same result as resetForm.

@@ -34,8 +34,12 @@
 
 public class LangAction extends FocusBaseAction {
 
+    /** Forward used when a request names no page, or one that the mapping does not define. */
+    private static final String DEFAULT_PAGE = "langKeyAdmin";
+
     /**
-     * This default entry point does the same as resetForm.
+     * This default entry point does the same as resetForm, so a request without a
+     * dispatchPage opens the default page with an empty form.
      */
     public ActionForward dispatch(ActionMapping mapping,
                                   ActionForm form,
@@ -158,29 +162,29 @@
         ActionForward dispPage = null;
 
         try {
-            // When dispatchPage is missing or empty, null is returned, which in Struts means no
-            // forward is followed.
-            if (request.getParameter("dispatchPage") == null || request.getParameter("dispatchPage").equals("")) {
-                return dispPage;
-            }
-
             String dispatchPage = request.getParameter("dispatchPage");
-
-            if (!StringUtil.isBlank(dispatchPage)) {
-                // Only these two pages get an empty search-data object, so their forms render
-                // blank; any other page name is forwarded with no attribute set.
-                if ("langKeyAdmin".equals(dispatchPage)) {
-                    request.setAttribute("keySearchData", new KeySearchData());
-                }
-
-                if ("langTranslatingTool".equals(dispatchPage)) {
-                    request.setAttribute("textSearchData", new TextSearchData());
-                }
-            }
 
             // The parameter is used directly as a forward name, and findForward returns null when
             // the mapping defines no forward by that name.
-            dispPage = mapping.findForward(dispatchPage);
+            if (dispatchPage != null && !StringUtil.isBlank(dispatchPage)) {
+                dispPage = mapping.findForward(dispatchPage);
+            }
+
+            // A null forward would give the user an empty response, so open the default page.
+            if (dispPage == null) {
+                dispatchPage = DEFAULT_PAGE;
+                dispPage = mapping.findForward(dispatchPage);
+            }
+
+            // Only these two pages get an empty search-data object, so their forms render
+            // blank; any other page is forwarded with no attribute set.
+            if ("langKeyAdmin".equals(dispatchPage)) {
+                request.setAttribute("keySearchData", new KeySearchData());
+            }
+
+            if ("langTranslatingTool".equals(dispatchPage)) {
+                request.setAttribute("textSearchData", new TextSearchData());
+            }
         } catch (Exception e) {
             BaseLogHandler.debug(this.getClass().getName(), true, "Exception in searchKey() " + e.getMessage());
             ApplicationException exWrap = new ClientException("Ett ov\u00e4ntat fel uppstod n\u00e4r tariffer skulle h\u00e4mtas", "Ov\u00e4ntat fel", this.getClass().getName() + "searchKey()", "WMS", e);
